The Refer and Earn test runs the referral code, the share and the WhatsApp invite in one go, so a broken share hides whether the invite works. The invite is only exercised where it cannot start and shows its not-installed toast. A screen that always shows that toast would pass. Please cover the invite when WhatsApp can be started, check that a failed invite starts nothing and leaves sharing usable, and report share and invite failures separately. The share check should also confirm that a real send action goes out through a chooser. Keep all existing checks.

The method referAndEarnSharesTheUsersMobileAsCode does three jobs in a row. It waits until txtCouponCode equals ApiStandInStore.DEMO_MOBILE, it taps share and looks into the chooser, and then it turns activity checks on and taps the WhatsApp invite. JUnit stops a method at its first failed assertion. If the share text loses its "using my code:" phrase, the invite part never runs, and the report says nothing about it.

The larger gap is in the invite itself. The only call to clickInviteInWhatsapp comes after checkActivities(true), and the only assertion after it compares the latest toast with "WhatsAap not installed". The success path, where the intent does start, is therefore never exercised. For most users that path is probably the one that matters.

A concrete regression shows this. Suppose clickInviteInWhatsapp showed the toast every time and never started an intent. Under the present lines the latest toast is "WhatsAap not installed", the comparison holds, and the test passes. With a test that leaves the checks off, no intent is there to read, so that test fails at nextIntent or on the target. Even if an intent did start alongside the toast, a separate assertion would reject that toast text.

For the success case I do not need to install a fake package. Robolectric only throws for an unresolved intent when activity checks are on, and they are off by default, so a plain tap behaves as if WhatsApp were present. Registering a resolver in the shadow package manager would be closer to a device. However, it would force me to fix the exact package and intent filter in the test, and the present lines do not state either of them. I prefer to read the started intent in its URI form, because toUri writes out both the package and the data. An intent that names WhatsApp by package and one that names it by link both contain "whatsapp" there. I pass the URI as the assertion message, so a wrong target is readable in the failure. What text the invite carries still has to be checked in the activity, so I assert only the target and not the code.

The share check gets sharper too. Today it unwraps EXTRA_INTENT and checks the text, but it ignores the actions. If the inner intent were built with ACTION_VIEW and the same text, the present lines would still pass, although messaging apps would probably not offer themselves for it. With the action compared, the same input fails, with android.intent.action.SEND expected and android.intent.action.VIEW found. The outer intent is checked against ACTION_CHOOSER in the same way, which turns the existing comment about the chooser into something the test enforces. The inner action is most likely ACTION_SEND already, since the text travels in EXTRA_TEXT.

The failure case also deserves more than the toast. After a failed invite nothing should have been started, so I check that nextStartedActivity on the shadow activity is null. Robolectric verifies the resolver before it records the intent, so the refused WhatsApp intent does not appear there. A fallback that quietly opened something else would either leave an intent behind or throw again while the checks are still on.

Splitting the method loses the fact that share and invite run on one screen instance, and I want to keep some of that. A further test therefore makes the invite fail first and then shares from the same ReferEarnActivity. The checks have to go off again before the share, because the chooser intent probably has no resolver in the test environment either and would be refused for a reason unrelated to the app. The share check reads the next started intent and requires it to be a chooser, so a stray intent from the failed invite would be caught there as well.

All of these tests need the screen with its code loaded, and two of them need the full share check. I put each into a private helper in the class: openReferWithCode keeps the existing waitFor condition, and assertSharesTheCode keeps the existing text assertion. Copying those lines into every test would let the copies drift apart. Moving the helpers to the shared test utilities would be premature, because they only concern this screen. The name referAndEarnSharesTheUsersMobileAsCode stays with the share test, which is what it describes.

The toast spelling "WhatsAap" has to stay exactly as it is, because the test pins the app's actual message and the comment beside it says so. The success test uses that same string in an assertNotEquals instead of demanding that there is no toast at all, so an unrelated message would not break it. On the invite, the header comment speaks only of the not-installed toast, so it needs to mention the started intent and the usable share as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Help and Refer and Earn screens for a logged-in user. Help shows the
  * app version and opens FAQ and Contact Us. Refer and Earn uses the demo mobile number as the
- * referral code and puts it into the share text. With activity checks on, the WhatsApp invite
- * shows a not-installed toast.
+ * referral code and puts it into the share text. The WhatsApp invite starts an intent for
+ * WhatsApp. With activity checks on, it shows a not-installed toast instead, starts nothing and
+ * leaves sharing usable.
  */
 package com.quamenix.retailer.Account
 
@@ -24,6 +25,8 @@
 import com.quamenix.retailer.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,23 +66,64 @@
         assertEquals("Contact Us", help.next<ContactUsActivity>().text(R.id.txtPageTitle))
     }
 
-    @Test
-    fun referAndEarnSharesTheUsersMobileAsCode() {
+    /** Opens Refer and Earn and waits until the referral code is on the screen. */
+    private fun openReferWithCode(): ReferEarnActivity {
         val refer = open(ReferEarnActivity::class.java)
         waitFor("the code") { refer.text(R.id.txtCouponCode) == ApiStandInStore.DEMO_MOBILE }
+        return refer
+    }
 
+    /** Taps share and checks that a send intent with the referral code goes out. */
+    private fun assertSharesTheCode(refer: ReferEarnActivity) {
         refer.clickToShare(View(refer))
         // The share goes out through a chooser, and the actual share intent sits in its
         // EXTRA_INTENT extra.
         val chooser = refer.nextIntent()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("using my code: ${ApiStandInStore.DEMO_MOBILE}."))
+    }
 
+    @Test
+    fun referAndEarnSharesTheUsersMobileAsCode() {
+        assertSharesTheCode(openReferWithCode())
+    }
+
+    @Test
+    fun inviteStartsWhatsappWhenItIsInstalled() {
+        val refer = openReferWithCode()
+        // Activity checks are off by default, so Robolectric accepts the intent as if WhatsApp
+        // were installed.
+        refer.clickInviteInWhatsapp(View(refer))
+        // The URI form writes out both the package and the data, whichever of them names WhatsApp.
+        val invite = refer.nextIntent().toUri(Intent.URI_INTENT_SCHEME)
+        assertTrue("unexpected target: $invite", invite.contains("whatsapp"))
+        assertNotEquals("WhatsAap not installed", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun inviteWithoutWhatsappShowsAToastAndStartsNothing() {
+        val refer = openReferWithCode()
         // With activity checks on, Robolectric throws when an intent has no resolver, so the
         // WhatsApp intent cannot start and the screen falls back to its toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         refer.clickInviteInWhatsapp(View(refer))
         // The expected text matches the app's message spelled exactly as it is.
         assertEquals("WhatsAap not installed", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(refer).nextStartedActivity)
+    }
+
+    @Test
+    fun sharingStillWorksAfterAFailedInvite() {
+        val refer = openReferWithCode()
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        application.checkActivities(true)
+        refer.clickInviteInWhatsapp(View(refer))
+        assertEquals("WhatsAap not installed", ShadowToast.getTextOfLatestToast())
+
+        // The checks would refuse the chooser as well, so they go off before the share.
+        application.checkActivities(false)
+        assertSharesTheCode(refer)
     }
 }
